When following a topic, an exception thrown by one of the builder's own callbacks is treated as if the request had failed. A success callback that throws leads to the error callback running for a follow that went through, and an error callback that throws on a failed response is called a second time with code -2 instead of the server's. Each request should be reported once, as either success or failure, according to the request alone. Anything a callback throws should reach the caller of launchFollowTopic. The codes and messages for real request failures must stay as they are.

The trouble is the reach of the try in launchFollowTopic. It covers the request, the cast to PriradexResponse, the call to successBlock, and, for an unsuccessful response, the call to errorBlock and the post to model.error. The catch takes any Exception and assumes it describes the request. That holds for the first two steps only. Once the response has been read, whatever is thrown later comes from the builder's code or from whatever reacts to the LiveData.

Two inputs show it. Say the response is successful with data 1 and the success block throws IllegalStateException. Today the catch builds a fresh response with ret "-2" and hands that to errorBlock, so the builder hears about a success and then a failure for the same follow. Now say the response is unsuccessful with ret "1001" and the error block throws. Today errorBlock runs with "1001", the exception lands in the catch, and errorBlock runs again with "-2". If that second call returns null, the view model's error ends up holding "-2" and the server's code is lost.

I want the try to do one thing, which is decide the outcome. It yields null for a successful response and an ExceptionInfo otherwise, and the catch yields an ExceptionInfo as well. After it, a single branch calls successBlock with body.data or calls errorBlock and falls back to model.error. With the same two inputs, the first runs the success block once and the IllegalStateException leaves launchFollowTopic; the second calls errorBlock once with "1001" and its exception leaves too. This also folds the two copies of the intercept check into one, so the fallback rule lives in one place.

A smaller remedy would be a flag that records whether a callback has started, with the catch rethrowing when it is set. That keeps the callbacks inside a handler that isn't meant for them and leaves the duplicated error handling in place. Swallowing callback exceptions is worse, because a bug in the builder would vanish. Letting them through also matches what already happens when the request itself throws: errorBlock is then called from the catch, where nothing around it in this function stops its exception.

Some work has to stay inside the try even though it looks harmless. Reading isSuccessful, wrapping the ServiceException and building ExceptionInfo from ret and msg all happen there today, so if a malformed response makes any of them throw, the result is code -2, and I keep that. For the same reason the catch assigns a fresh PriradexResponse to body instead of reusing the one that was read. Otherwise a message from a half-processed response could leak into the -2 report, where msg has its default value today. body must be declared before the try so that its data is still reachable afterwards; the initial empty response never reaches successBlock, because a null failure means the request's response has been assigned.

The visible consequence is that a throwing success block no longer ends up in errorBlock or model.error. If the caller launches this in a scope without an exception handler, such a bug probably surfaces as a crash, which has to be checked against the callers. Because the cast is unchecked, data of the wrong type may only be noticed once the success block uses it, and that would now surface the same way. A CancellationException from the request still goes through the general catch; whether it should is a separate question, since a timeout inside the request block may arrive as the same type.

Tests should pin down the count as well as the values. A throwing success block gives one success call, no error call, an untouched model.error and the same exception at the caller. A throwing error block on ret "1001" gives exactly one call with "1001". An HttpException of 404 still reports "404", a result of another type still reports "-2", and a null return from errorBlock still posts to model.error.

@@ -1,8 +1,9 @@
 /*
  * Runs a builder's follow-topic request block and routes the outcome to the builder's callbacks.
  * The block's result is cast to a PriradexResponse of Int, and on success only its data field
- * reaches the success block. A failed response or any thrown exception is turned into an
- * ExceptionInfo of code and message for the error block.
+ * reaches the success block. A failed response or any exception thrown by the request is turned
+ * into an ExceptionInfo of code and message for the error block. The callbacks run only after
+ * the outcome is settled, so their own exceptions never count as a failed request.
  */
 package co.evterix.topic.viewmodel
 
@@ -16,6 +17,7 @@
 import retrofit2.HttpException
 
 // Failures the error block does not handle (no block, or it returns null) are posted to the view model's error LiveData.
+// Each request is reported once, as a success or as a failure. Whatever a callback throws goes to the caller.
 internal suspend fun launchFollowTopic(builder: ResponseBuilder<*, Int>, model: BaseViewModel, followType: Int,
                                        topicId: Int) {
     builder.requestBlock.let { req ->
@@ -23,25 +25,24 @@
             // With no request block nothing runs and no callback fires.
             return
         }
-        try {
+        var body = PriradexResponse<Int>()
+        // Settles the outcome without calling back: null stands for a successful request.
+        val failure = try {
             // The unchecked cast means a result of another type throws ClassCastException, which
             // the catch below reports with code -2.
-            val body = req() as PriradexResponse<Int>
+            body = req() as PriradexResponse<Int>
             if (body.isSuccessful) {
-                builder.successBlock?.invoke(body.data)
+                null
             } else {
                 // The throwable is stored on the response, but only ret and msg are carried into
                 // ExceptionInfo.
                 body.throwable = MyException.getException(ServiceException(-1, body.ret, body.msg))
-                val info = ExceptionInfo(body.ret, body.msg)
-                val intercept = builder.errorBlock?.invoke(info)
-                if (null == intercept) {
-                    model.error.value = info
-                }
+                ExceptionInfo(body.ret, body.msg)
             }
         } catch (e: Exception) {
-            // Only ret is set on this new response, so msg keeps its default value.
-            val body = PriradexResponse<Int>()
+            // Only ret is set on this new response, so msg keeps its default value even if a
+            // response had already been read.
+            body = PriradexResponse<Int>()
             if (e is HttpException) {
                 // An HTTP 404, for example, yields ret "404".
                 val code = e.code()
@@ -54,10 +55,15 @@
                 body.throwable = MyException.getException(e)
                 body.ret = code.toString()
             }
-            val info = ExceptionInfo(body.ret, body.msg)
-            val intercept = builder.errorBlock?.invoke(info)
+            ExceptionInfo(body.ret, body.msg)
+        }
+        // Outside the try, so an exception from here on is not mistaken for a failed request.
+        if (failure == null) {
+            builder.successBlock?.invoke(body.data)
+        } else {
+            val intercept = builder.errorBlock?.invoke(failure)
             if (null == intercept) {
-                model.error.value = info
+                model.error.value = failure
             }
         }
     }
